When a fitness history read finishes, the month callback always tells its listener `true`, even when the response reports a failed read. The listener then treats an untouched month as real data. The speed averaging also divides by the sample count without checking it. A month whose speed sum is positive but whose count is zero ends up with an infinite speed.

The month read should tell its listener `false` when the response status is not a success, and leave the month item alone. Averaging must never produce a non-finite speed. The token login path must keep working as it does today.

The success entry point does three things in a row. It casts the response to `DataReadResponse`, walks every bucket through `HomeViewModel.accumulateBucket` into the month item, and then averages the speed. The average runs only when `activity.getSpeed() > 0.0F` and is `getSpeed() / getSpeedCount()`. After that it calls the listener with `Boolean.TRUE`, unconditionally. The response status is never looked at. Whatever the history client hands back is treated as a complete month.

That is the first gap. A `DataReadResponse` carries a `Status`. When the read fails, its buckets are probably empty, so the loop adds nothing. The speed sum stays at whatever the month item started with, and the listener still hears `true`. Anything downstream that shows the month, or decides not to retry, takes an empty month as a real one. `Function1` already receives a `Boolean`, so the channel for saying "this did not work" exists. It just never carries `false`.

The second gap is in the average. The guard checks the sum, not the divisor. If the buckets add a positive speed but leave `getSpeedCount()` at zero, the division still runs. With floating-point speed that gives Infinity rather than an exception, so nothing crashes, and an infinite speed lands in the month item. Take a sum of 5.0 over a count of 0: today it becomes Infinity. With the sum of 12.0 over a count of 4 that the existing comment uses, the result is 3.0 today and must stay 3.0.

I want onSuccess to read as a short sequence: check the read, accumulate, average, report. The status test and the averaging each move into their own private static helper. `readSucceeded` takes the response and asks its `Status` whether `isSuccess()`. That needs the `com.google.android.gms.common.api.Status` import. `averageSpeed` takes the `Activity` and does the division safely. Both sit at the end of the class so the two entry points stay next to each other.

When the status is not a success, onSuccess calls the listener with `Boolean.FALSE` and returns before touching the month item. I deliberately do not accumulate anything in that case, even if some buckets came back. A partly filled month reported as a failure would be worse than an untouched one. An empty but successful response still reports `true`. A month with no recorded activity is a legitimate answer, not an error.

For the average, I keep the existing early exit when the sum is 0 or below, so a month with no speed data keeps its value as today. When the sum is positive and the count is positive, the division is the same expression as now. When the sum is positive and the count is zero, the samples cannot be averaged, so speed is set to 0.0F rather than left as a raw sum or turned into Infinity. Keeping the raw sum would look like a plausible but wrong speed, and 0 matches what the month shows when there is no usable speed data. I compare the count with `> 0` and call the getters directly rather than storing them in typed locals. That way the helper does not depend on the exact numeric types of `getSpeed` and `getSpeedCount` beyond what the current expression already relies on.

I considered splitting the class into two typed callbacks, one per entry point. The three `Object` fields are awkward, but that is a different change. The constructor with three arguments is what the onboarding click listener calls with the fragment, the view and the main activity, and onComplete depends on those exact casts. So I leave the fields, the constructor and onComplete untouched. The order of work in onSuccess also stays: the listener still runs only after every bucket has been added and the average taken. I state that in the comment beside the call and repeat it in the class description.

The header comment describes onSuccess as always calling the listener with true, and the field documentation does not say what the listener is told. I reword them to say the listener learns whether the read succeeded and that a failed read leaves the month item alone. The old inline comment about skipping the division moves into the helper's documentation, extended with the zero-count case. Callers that register the month callback probably treat the Boolean as "data ready". They may now receive `false`, which is the point, and each of them should probably be checked to make sure it does not assume `true`.

A test should feed a `DataReadResponse` whose status is a failure and assert three things: the listener receives `false`, `accumulateBucket` is never reached, and the month item's speed is unchanged. A successful response with a summed speed of 12.0 and a count of 4 must still produce 3.0 and `true`. A sum of 5.0 with a count of 0 must produce 0 rather than Infinity. A sum of 0 must stay 0 and still report `true`.

@@ -1,8 +1,10 @@
 /*
  * Receives two kinds of Play services task result through one object whose three fields are cast
- * differently for each entry point. onSuccess adds each bucket of a fitness history response into
- * a month item through HomeViewModel.accumulateBucket, averages its speed, then calls a listener
- * with true. onComplete takes a token task's result and passes it, with the device id, to the view
+ * differently for each entry point. onSuccess first checks the status of a fitness history
+ * response: a failed read leaves the month item untouched and calls a listener with false.
+ * Otherwise it adds each bucket into the month item through HomeViewModel.accumulateBucket,
+ * averages its speed, then calls the listener with true. onComplete takes a token task's result
+ * and passes it, with the device id, to the view
  * model's device login. The login outcome goes to a TokenResultHandler built from the fragment,
  * the view and the main activity. Which casts succeed depends on the interface the instance was
  * registered as.
@@ -12,6 +14,7 @@
 import android.provider.Settings;
 import android.view.View;
 
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.fitness.data.Bucket;
 import com.google.android.gms.fitness.result.DataReadResponse;
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -30,7 +33,8 @@
 public final class FitnessCallback implements OnSuccessListener<Object>, OnCompleteListener<String> {
     /**
      * Read per entry point: onSuccess uses first as a MonthItem and second as a Function1
-     * listener, and leaves third unused. onComplete uses first, second and third as
+     * listener that is told whether the read succeeded, and leaves third unused. onComplete uses
+     * first, second and third as
      * UserSetupFragment, View and MainActivity.
      */
     public final Object first;
@@ -48,6 +52,12 @@
         Activity activity = (MonthItem) this.first;
         Function1 listener = (Function1) this.second;
         DataReadResponse result = (DataReadResponse) obj;
+        // A failed read adds nothing to the month item; the listener hears false instead of an
+        // untouched month being reported as real data.
+        if (!readSucceeded(result)) {
+            listener.invoke(Boolean.FALSE);
+            return;
+        }
         Iterable buckets = result.getBuckets();
 
         Iterator iterator = buckets.iterator();
@@ -55,12 +65,7 @@
             Bucket bucket = (Bucket) iterator.next();
             HomeViewModel.accumulateBucket(bucket, activity);
         }
-        // Turns the summed speed into an average.
-        if (activity.getSpeed() > 0.0F) {
-            // A sum of 0 skips the division, so a month with no speed data keeps 0; a sum of 12.0
-            // over a count of 4 becomes 3.0.
-            activity.setSpeed(activity.getSpeed() / activity.getSpeedCount());
-        }
+        averageSpeed(activity);
         // The listener runs only after every bucket has been added and the average taken.
         listener.invoke(Boolean.TRUE);
     }
@@ -80,4 +85,30 @@
             viewModel.loginDevice(androidId, token, handler);
         }
     }
+
+    /**
+     * A history read counts as successful only when the status of its response is a success.
+     * An empty but successful response is still a success: the month simply has no data.
+     */
+    private static boolean readSucceeded(DataReadResponse result) {
+        Status status = result.getStatus();
+        return status.isSuccess();
+    }
+
+    /**
+     * Turns the summed speed into an average over the counted samples. A sum of 0 skips the
+     * division, so a month with no speed data keeps 0; a sum of 12.0 over a count of 4 becomes
+     * 3.0. A positive sum with no counted samples has no average, so speed is cleared to 0
+     * instead of becoming infinite.
+     */
+    private static void averageSpeed(Activity activity) {
+        if (activity.getSpeed() <= 0.0F) {
+            return;
+        }
+        if (activity.getSpeedCount() > 0) {
+            activity.setSpeed(activity.getSpeed() / activity.getSpeedCount());
+        } else {
+            activity.setSpeed(0.0F);
+        }
+    }
 }
